The panel tests clear the panel but never fill it again. Nothing shows that a cleared panel takes a new list, draws the right cards, and passes taps on those cards to the listener with the new items rather than stale ones. That is how a screen behaves when it reloads.

The endless-scroll rules are also only pinned with a threshold of 4. The edge case of threshold 0, where the next page should be requested only when the last item comes into view, is never exercised.

I want both covered, and the card-checking assertions shared rather than written out inline.

Today `panelShowsItemsAndPassesTaps` binds three items and checks the cards with an inline loop. It first asserts that the recycler has three children. It then casts each child to `ContentItemView` and compares its name text with "item i". After that it taps the third card, feeds a null list, and finally calls `clearDataFromView` and checks that no children remain. The test stops there. A panel that cleared its list but could not bind again, or that kept handing out the old `ContentItem` instances on tap, would still pass.

Reloading after a clear is the normal path for a content screen. It clears, then receives the first page of a fresh query. That path deserves its own case.

The new test, `panelFillsAgainAfterClearing`, uses the same staggered layout as the first test. The first test already shows that three staggered cards all fit on screen in adapter order, so two will as well. The test binds three items, clears, and checks for zero children. Then it binds a fresh list from `items(2)` and idles. It expects exactly two cards, named "item 0" and "item 1". A tap on the second card must deliver, by identity, the second element of the new list. The old list also contains an element named "item 1", which makes `assertSame` the meaningful check here: matching names would not tell a stale object from a fresh one. Once the panel is cleared, the listener should receive only the new objects.

The new case needs the same child-count-and-names check the first test writes inline. Rather than copy the loop, I move it into a helper, `assertCards(recycler, count)`. The helper asserts the child count and then the "item i" name of each card. The first test then calls `assertCards(recycler, 3)` in place of its loop. Its checks do not change: the same count and the same texts at the same positions, only expressed once. I keep the comment about every card fitting on screen in adapter order with the helper, because that assumption is what makes `getChildAt(i)` line up with item i.

For paging, the existing test fixes the rule from its own comments. When first visible plus visible count plus threshold reaches the total, the next page is asked for. When the total grows, the pending page is completed. Both steps can happen in the same `onScroll` call, as the final reset case shows: 10 items become page 1 and 0+6+4=10 asks for page 2 in one call.

With threshold 0, that rule means the request should come only when the last item is on screen. The new endless test uses a total of 12 and a visible count of 6:

- `onScroll(0, 6, 12)` makes 12 items page 1, and 0+6+0=6 is below 12, so nothing is asked.
- `onScroll(5, 6, 12)` gives 5+6+0=11, still below 12, so nothing is asked. This is the case a threshold of 4 could never show, because 5+6+4=15 would already have asked.
- `onScroll(6, 6, 12)` gives 6+6+0=12, which reaches 12, so exactly one request follows, for page 2.

The test checks that no page is asked before that call, and exactly one page, page 2, after it.

I considered extending the rotation test to the staggered layout too. Whether the panel restores positions for that layout manager is not something these lines establish, so I leave it out rather than guess.

Nothing in production code changes, and no existing assertion is dropped or loosened. The only change to an existing test is that its inline loop becomes a call to the shared helper.

@@ -53,11 +53,7 @@
         idle(0);
 
         // All three cards fit on screen, so each item has a child, in adapter order.
-        assertEquals(3, recycler.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            ContentItemView card = (ContentItemView) recycler.getChildAt(i);
-            assertEquals("item " + i, card.getNameTextView().getText().toString());
-        }
+        assertCards(recycler, 3);
         recycler.getChildAt(2).performClick();
         // assertSame proves that the listener gets the very instance passed in.
         assertSame(items.get(2), clicked.get(0));
@@ -69,6 +65,33 @@
         panel.clearDataFromView();
         idle(0);
         assertEquals(0, recycler.getChildCount());
+    }
+
+    @Test
+    public void panelFillsAgainAfterClearing() {
+        ContentPanelView panel = showPanel(ContentPanelView.LayoutViewType.STAGGERED);
+        RecyclerView recycler = panel.getInnerRecyclerView();
+        final List<ContentItem> clicked = new ArrayList<>();
+        panel.setOnContentItemClickListener(new AbstractContentPanel.IOnContentItemClickListener() {
+            @Override
+            public void onContentItemClick(ContentItem contentItem) {
+                clicked.add(contentItem);
+            }
+        });
+        panel.addDatandRefreshView(items(3));
+        idle(0);
+        panel.clearDataFromView();
+        idle(0);
+        assertEquals(0, recycler.getChildCount());
+
+        // After clearing, only the two new cards are shown, and a tap hands over the new instance
+        // even though the old list also had an "item 1".
+        ArrayList<ContentItem> refill = items(2);
+        panel.addDatandRefreshView(refill);
+        idle(0);
+        assertCards(recycler, 2);
+        recycler.getChildAt(1).performClick();
+        assertSame(refill.get(1), clicked.get(0));
     }
 
     @Test
@@ -153,6 +176,25 @@
         assertEquals(3, pages.size());
     }
 
+    @Test
+    public void endlessScrollWithZeroThresholdWaitsForTheLastItem() {
+        final List<Integer> pages = new ArrayList<>();
+        RecycleEndlessScrollListener listener = new RecycleEndlessScrollListener(0) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                pages.add(page);
+            }
+        };
+        // 12 items arrive as page 1; 0+6+0=6 and 5+6+0=11 both stay below 12.
+        listener.onScroll(0, 6, 12);
+        listener.onScroll(5, 6, 12);
+        assertEquals(0, pages.size());
+        // Only when the last item is visible does 6+6+0 reach 12 and ask for page 2.
+        listener.onScroll(6, 6, 12);
+        assertEquals(1, pages.size());
+        assertEquals(2, pages.get(0).intValue());
+    }
+
     private static ContentPanelView showPanel(ContentPanelView.LayoutViewType layoutViewType) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContentPanelView panel = new ContentPanelView(activity, layoutViewType);
@@ -171,6 +213,15 @@
         return items;
     }
 
+    private static void assertCards(RecyclerView recycler, int count) {
+        // Every card fits on screen, so each item has a child, in adapter order.
+        assertEquals(count, recycler.getChildCount());
+        for (int i = 0; i < count; i++) {
+            ContentItemView card = (ContentItemView) recycler.getChildAt(i);
+            assertEquals("item " + i, card.getNameTextView().getText().toString());
+        }
+    }
+
     private static void rotate(ContentPanelView panel, String qualifiers) {
         RuntimeEnvironment.setQualifiers(qualifiers);
         // Changing the qualifiers alone doesn't reach the view; dispatching the new configuration
